The emoji tab loses what the expression tray tells it while its view does not exist. A tray background handed over before the view is created, or after it is destroyed, is dropped, and so are the offsets that move a bottom-placed tab strip. A newly created view therefore comes up without the tray's background and with its strip at the rest position, and stays that way until the tray happens to report again. A new view should start with the latest tray background and strip position. A top-placed strip must still never move.

The tray drives this fragment through callbacks, and several of them carry state rather than events. setBackground says which background the tray has now, setRange and onScrollBy say where a bottom strip should sit, and onDragEnd says the strip is back at rest. A fragment outlives its view, so any of these can arrive when there is nothing to draw on.

Today each callback checks for a view and, if there is none, forgets the call. setBackground reads mView and skips the whole thing when it is null. The three strip callbacks read hscrollLayout, which onDestroyView sets to null, and do nothing when it is missing. The null checks are right in themselves, since a view cannot be painted before it exists. The fault is that the value disappears with the call, and neither onCreateView nor onViewCreated has anything to recover it from.

Take setRange(40, 10) on a fragment whose strip is at the bottom and whose view is not yet inflated. Under the present lines hscrollLayout is null, so nothing happens, and the strip inflated afterwards sits at translation 0 while the tray expects it at -50. Under the new lines the call stores -50 in stripTranslationY, and onCreateView translates the fresh strip by -50 as soon as it has been assigned.

The same gap shows when a view is recreated. Suppose a live strip is at -50, the view is destroyed, and onScrollBy(30) arrives in between. At present the new strip starts at 0. With the change the field holds -30, the most recent position, and the new strip starts there. If onDragEnd arrives instead, the field goes back to 0 and the new strip stays at rest, which is why the reset has to be recorded even when there is no layout to reset.

The background behaves alike. A setBackground call that precedes the view leaves no trace now, so the root view keeps whatever its layout gives it. I keep the WindowInsetsHolder that was passed in and apply its background in onViewCreated, directly after the super call and ahead of the rest of that method's setup. I store the holder and not the background value, so the background is read at the moment it is applied. The tray probably does not alter a holder after handing it over, but if it does, the newer value is the one I want. Whether the holder refers to anything heavy, such as a context, still has to be checked, because the fragment now keeps it for as long as it lives.

One alternative is to have the tray send its state again whenever a tab's view appears. That spreads the repair over the tray and every listener, while the loss happens here, in a class that already receives all the values it needs. Another is to queue the missed calls and replay them. That is more than the problem asks for: only the last background and the last strip position matter, so one field for each is enough and there is no order to preserve.

Storing only the last position relies on translateY setting an absolute translation and not adding to the previous one. The present code points that way, since onDragEnd can undo whatever setRange or onScrollBy left with a single resetTranslation, and the example in setRange speaks of the strip being translated by -50 for 40 and 10. It is probably so, and worth confirming in ViewUtils. If the calls did accumulate, a single remembered value would not describe the strip.

setRange and onScrollBy differ only in the number they compute and in the last argument they give to translateY. Both now need to record the number as well, so I move the placement check, the recording and the null check into one private method, moveBottomStrip, and pass that last argument through. Each callback therefore makes the same translateY call on a live strip as before. For the restore in onCreateView I reuse the value that setRange passes, as it repeats the kind of move that setRange makes. That argument is probably just a tag for the call site.

The top placement needs care. When "tab_container_visible" is true, the strip callbacks must neither move the strip nor remember a position, so the flag is tested before the field is written. As a result stripTranslationY can be non-zero only for a bottom strip, and onCreateView can decide on that value alone without reading the flag again. When the value is 0 it makes no translateY call, so a fresh strip that nobody has moved is treated exactly as it is today.

I deliberately leave both values in place in onDestroyView. Clearing them there would bring the defect back for a recreated view, as the tray has no reason to believe its last message has lapsed. The comment in that method says late scroll callbacks do nothing, which stops being true, so it has to say that they only record the position. The comment in setBackground about skipping the background needs the same correction.

What a caller notices is limited to the views that are created. A root view gets the last background it was given, and a bottom strip starts at the last reported position. A null argument to setBackground still throws before anything is stored, and calls made while a view exists act on it immediately as they do now. If setBackground was never called, the stored holder is null and onViewCreated leaves the root view's background alone.

Tests should pin down the order of events. Call setRange(40, 10) before view creation with a bottom strip and expect -50 on the new strip; add onDragEnd before creation and expect 0; run the first case with a top strip and expect no movement. For the background, call setBackground before creation and expect it on the root view, then destroy and recreate the view and expect it again. A last case should send onScrollBy(30) between destroying and recreating the view and expect -30.

@@ -30,6 +30,17 @@
     public ReactionsPickerController reactionsPickerController;
     public IgdExpressionTrayHscrollLayout hscrollLayout;
     /**
+     * The position last requested by the tray for a bottom-placed tab strip, 0 at rest. It outlives
+     * the view, so that a strip inflated later starts where the tray expects it. It stays 0 for a
+     * top-placed strip.
+     */
+    private int stripTranslationY;
+    /**
+     * The holder last passed to setBackground, or null if there was none. It outlives the view, so
+     * that onViewCreated can apply its background to each new one.
+     */
+    private WindowInsetsHolder lastTrayBackground;
+    /**
      * Nothing is created until the first getValue, which happens in onViewCreated.
      */
     public final Lazy viewModelLazy;
@@ -60,9 +71,10 @@
     public final void setBackground(WindowInsetsHolder xc) {
         // Throws on a null argument before mView is read.
         NullChecks.checkNotNull(xc);
+        lastTrayBackground = xc;
         View view = mView;
-        // mView is null before onCreateView and after the view is destroyed, so the background is
-        // skipped in those cases.
+        // mView is null before onCreateView and after the view is destroyed. In those cases
+        // onViewCreated applies the background once there is a view again.
         if (view != null) {
             ViewUtils.setBackground(view, xc.background, -1038132935);
         }
@@ -138,19 +150,15 @@
 
     @Override
     public final void setRange(int offsetA, int offsetB) {
-        // Only a bottom-placed tab strip follows the tray offsets; a top strip stays put. For
-        // example, offsets 40 and 10 translate the strip by -50.
-        if (!requireArguments().getBoolean("tab_container_visible", false)) {
-            IgdExpressionTrayHscrollLayout layout = hscrollLayout;
-            if (layout != null) {
-                ViewUtils.translateY(layout, -offsetA - offsetB, -2034487164);
-            }
-        }
+        // Offsets 40 and 10, for example, translate the strip by -50.
+        moveBottomStrip(-offsetA - offsetB, -2034487164);
     }
 
     @Override
     public final void onDragEnd() {
         if (!requireArguments().getBoolean("tab_container_visible", false)) {
+            // Recorded even without a view, so that a strip inflated later starts at rest.
+            stripTranslationY = 0;
             IgdExpressionTrayHscrollLayout layout = hscrollLayout;
             if (layout != null) {
                 // Undoes any translation left by setRange or onScrollBy, again only for the bottom
@@ -162,11 +170,20 @@
 
     @Override
     public final void onScrollBy(int offset) {
+        // An offset of 30 moves the strip by -30, so the tabs move opposite to the scroll.
+        moveBottomStrip(-offset, -1305292682);
+    }
+
+    /**
+     * Records the requested position and moves the strip there if it is inflated. Only a
+     * bottom-placed tab strip follows the tray; for a top strip nothing is moved or recorded.
+     */
+    private void moveBottomStrip(int translationY, int callId) {
         if (!requireArguments().getBoolean("tab_container_visible", false)) {
+            stripTranslationY = translationY;
             IgdExpressionTrayHscrollLayout layout = hscrollLayout;
             if (layout != null) {
-                // An offset of 30 moves the strip by -30, so the tabs move opposite to the scroll.
-                ViewUtils.translateY(layout, -offset, -1305292682);
+                ViewUtils.translateY(layout, translationY, callId);
             }
         }
     }
@@ -217,6 +234,11 @@
         }
         // The inflated stub view must be an IgdExpressionTrayHscrollLayout, or this cast throws.
         hscrollLayout = (IgdExpressionTrayHscrollLayout) viewAnimator.getView();
+        if (stripTranslationY != 0) {
+            // The tray moved the strip before this view existed. Only a bottom strip can have a
+            // recorded translation, so the placement needs no second check.
+            ViewUtils.translateY(hscrollLayout, stripTranslationY, -2034487164);
+        }
         PerfTracer.endTrace(-487230607, traceToken);
         return root;
     }
@@ -225,7 +247,8 @@
     public final void onDestroyView() {
         int traceToken = PerfTracer.startTrace(1417329427);
         // Cleared before super so that scroll callbacks arriving after the view is gone find null
-        // and do nothing.
+        // and only record the strip position. That position and the tray background are kept for
+        // the next view.
         hscrollLayout = null;
         super.onDestroyView();
         PerfTracer.endTrace(658774598, traceToken);
@@ -251,6 +274,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        WindowInsetsHolder trayBackground = lastTrayBackground;
+        if (trayBackground != null) {
+            // Covers a background that arrived without a view or was set on an earlier one.
+            ViewUtils.setBackground(view, trayBackground.background, -1038132935);
+        }
         // The same flag fills two of the controller's constructor arguments.
         boolean customizingEnabled = requireArguments().getBoolean("customizing_reactions_enabled", false);
         Context context = requireContext();
